Collecting an unbounded source into a single container has no ceiling today. If an upstream emits far more items than expected, the container just keeps growing until memory runs out, and the caller cannot say "collect at most N items, and treat anything beyond that as a failure". We want an optional item bound. Once the bound is passed, the collection should stop, the upstream should be cancelled and the Single should fail with a clear error. The fused observable form must apply the same bound. Existing constructions without a bound must behave exactly as they do now.

Today `subscribeActual` asks `initialSupplier` for a fresh container and then subscribes `source1` with a `CollectObserver`. That observer calls `collectorFn.accept(collection, t)` for every item until `onComplete`, and then hands the same container to `onSuccess`. Nothing counts the items. A source that emits a million items produces a container holding a million items, and the operator has no way to refuse. The only way out is an error from the source or a collector that throws on purpose. Making the collector count and throw is awkward, because the collector is meant to fold items, not to police the stream, and every caller would have to write that themselves.

The natural entry point is a fourth constructor argument, `long maxItems`. The existing three-argument constructor, which the tests use with a `StringBuilder` supplier and `StringBuilder::append`, delegates to it with `Long.MAX_VALUE`, and that value means unbounded. I store the bound in a public final field next to `initialSupplier` and `collector`, in keeping with the other public fields. A negative bound makes no sense, so the constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed: it means the source must be empty, which is a legitimate "expect nothing" check.

The first place I am tempted to put the counting is `CollectObserver.onNext`, next to the collector call. The catch is `fuseToObservable`. It does not use `CollectObserver` at all. It builds an `ObservableCollect` from `source1`, `initialSupplier` and `collector`, which is a separate operator that knows nothing about a bound. If the limit lived only in `CollectObserver`, the fused observable would quietly ignore it, and the two forms of the same collection would disagree. I could duplicate the counting for the fused path, but then there would be two copies of the same rule to keep in step.

So I enforce the bound on the source side. A small nested `ObservableSource` wraps `source1`, and its observer counts items and forwards them until the count passes `maxItems`. Both `subscribeActual` and `fuseToObservable` get their source from one private helper. The helper returns `source1` itself when the bound is `Long.MAX_VALUE`, and the wrapper otherwise. The unbounded path therefore subscribes exactly the same object as today, with no extra layer, and the fused form and the Single form share one implementation of the limit. `CollectObserver` stays untouched, including its handling of a throwing collector and its `done` flag.

The wrapping observer follows the conventions that `CollectObserver` already sets. In `onSubscribe` it validates with `DisposableHelper.validate` and then passes the upstream disposable straight to its downstream, so a dispose coming from the Single side reaches the real upstream directly. In `onNext` it returns early once `done` is set. It increments a `long` counter, and when the counter exceeds `maxItems` it disposes the upstream and routes an `IllegalStateException` through its own `onError`. That `onError` sets `done`, forwards the error, and sends any later error to `RxJavaPlugins.onError`, the same one-terminal-event rule `CollectObserver` documents. `onComplete` is dropped after `done`.

The order matters in the overflow case. The offending item is never forwarded, so the collector never sees it and the container never holds more than `maxItems` elements. The upstream is disposed before the error goes downstream, which mirrors what `CollectObserver` does when the collector throws. Any stray `onNext` or `onComplete` that the upstream still delivers after the dispose falls on the `done` check and goes nowhere.

Why an error and not a silent truncation? Truncating would hand back the first N items as if the source had really been that short, and the caller could not tell a complete result from a clipped one. A collect operator is supposed to gather everything. Exceeding the bound means the assumption behind it was wrong, and failing says so plainly. Truncation is a different operator. The error message states the bound, "The source emitted more than 2 items" for a bound of 2, so the failure is easy to read.

Take a list supplier and an adding collector over `1, 2, 3`. With the three-argument constructor, the helper returns `source1` unchanged and the result is `onSuccess([1, 2, 3])`, exactly as now. With a bound of 3, the wrapper forwards all three items, because the counter reaches 3 and `3 > 3` is false, and the result is again `onSuccess([1, 2, 3])`. With a bound of 2, the items 1 and 2 are collected. On the third item the counter becomes 3, `3 > 2` holds, the upstream is disposed, and the Single receives `onError(IllegalStateException("The source emitted more than 2 items"))`. The container then holds `[1, 2]`, but it is never delivered. With a bound of 0 and an empty source, `onComplete` passes straight through and the result is `onSuccess([])`.

The supplier-failure path is unchanged. If `initialSupplier` throws or returns null, `subscribeActual` reports the error through `EmptyDisposable.error` and returns before asking for the source. Neither the wrapper nor the source is ever subscribed, so the existing comment there stays true. The wrapper is created per subscription, or per fused assembly, so each subscription gets its own counter, just as each gets its own container from `initialSupplier`.

The signature of the nested source's `subscribe` has to match `ObservableSource`. It is probably `subscribe(Observer<? super T>)`, since `source1.subscribe` already accepts a `CollectObserver<T, U>`, and that needs checking when it compiles. Inside, the wrapper subscribes the wrapped source with a `BoundedObserver<T>`, which implements `Observer<T>`, the same shape as the existing call. No new imports are needed: `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and the other types already appear in the file unqualified.

The class header comment describes the operator's contract, so it gains a sentence about the optional bound and the failure when a source goes past it. That keeps the documentation honest about the fused form too, since it now shares the limit. The constructor gets a short line comment in the file's own style rather than Javadoc, because the file uses block and line comments throughout.

A test should pin down four things. The existing three-argument uses still produce the same results: "abc" for `just("a", "b", "c")`, and the same event list for the throwing-collector case. A bound equal to the item count succeeds with every item. A bound one below the count fails with the `IllegalStateException` and its message, and the collector is never called for the extra item. A negative bound throws at construction. A fused-path test through `fuseToObservable` with a bound of 2 over three items should fail the same way, which confirms that both forms enforce the limit.

@@ -4,6 +4,10 @@
  * collector folds items into it. Example: a supplier of an empty list and an adding collector over
  * 1, 2, 3 yield onSuccess([1, 2, 3]). fuseToObservable builds the same collection as an
  * ObservableCollect.
+ *
+ * An optional maxItems bound caps the collection: a source that emits more than maxItems items is
+ * disposed and the result fails with an IllegalStateException. The bound applies to the fused
+ * ObservableCollect as well. Long.MAX_VALUE, the default, means unbounded.
  */
 package app.ads;
 
@@ -15,7 +19,7 @@
 
     @Override
     public ObservableBase<U> fuseToObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(source1, initialSupplier, collector));
+        return RxJavaPlugins.onAssembly(new ObservableCollect<T, U>(boundedSource(), initialSupplier, collector));
     }
 
     @Override
@@ -31,19 +35,40 @@
             return;
         }
 
-        source1.subscribe(new CollectObserver<T, U>(observer, u, collector));
+        boundedSource().subscribe(new CollectObserver<T, U>(observer, u, collector));
     }
 
     public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier,
                          ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, initialSupplier, collector, Long.MAX_VALUE);
+    }
+
+    // Collects at most maxItems items; one more fails the result instead of growing the container.
+    public SingleCollect(ObservableSource<T> source, Callable<? extends U> initialSupplier,
+                         ThrowingBiConsumer<? super U, ? super T> collector, long maxItems) {
+        if (maxItems < 0L) {
+            throw new IllegalArgumentException("maxItems >= 0 required but it was " + maxItems);
+        }
         this.source1 = source;
         this.initialSupplier = initialSupplier;
         this.collector = collector;
+        this.maxItems = maxItems;
     }
 
     public final Callable<? extends U> initialSupplier;
 
     public final ThrowingBiConsumer<? super U, ? super T> collector;
+
+    public final long maxItems;
+
+    // An unbounded collection subscribes source1 directly; a bounded one goes through a counting
+    // guard, so the Single and the fused observable enforce the same limit.
+    private ObservableSource<T> boundedSource() {
+        if (maxItems == Long.MAX_VALUE) {
+            return source1;
+        }
+        return new BoundedSource<T>(source1, maxItems);
+    }
 
     public static final class CollectObserver<T, U> implements Observer<T>, Disposable {
 
@@ -116,4 +141,81 @@
             upstream.dispose();
         }
     }
+
+    public static final class BoundedSource<T> implements ObservableSource<T> {
+
+        public final ObservableSource<T> source;
+
+        public final long maxItems;
+
+        public BoundedSource(ObservableSource<T> source, long maxItems) {
+            this.source = source;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void subscribe(Observer<? super T> observer) {
+            source.subscribe(new BoundedObserver<T>(observer, maxItems));
+        }
+    }
+
+    public static final class BoundedObserver<T> implements Observer<T> {
+
+        public final Observer<? super T> downstream;
+
+        public final long maxItems;
+
+        public Disposable upstream;
+
+        public long count;
+
+        public boolean done;
+
+        public BoundedObserver(Observer<? super T> downstream, long maxItems) {
+            this.downstream = downstream;
+            this.maxItems = maxItems;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (DisposableHelper.validate(this.upstream, d)) {
+                this.upstream = d;
+
+                downstream.onSubscribe(d);
+            }
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // The item past the bound never reaches the collector; the upstream stops first.
+            if (++count > maxItems) {
+                upstream.dispose();
+                onError(new IllegalStateException("The source emitted more than " + maxItems + " items"));
+                return;
+            }
+            downstream.onNext(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (done) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
+            downstream.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
+            downstream.onComplete();
+        }
+    }
 }
